A custom prompt action can submit an outcome through its "outcome" parameter, but it cannot move the user to another prompt of the flow. Flows that need a custom step followed by a different prompt have no way to express this. Custom actions should accept an "openPrompt" parameter that opens that prompt after the custom handler runs.

For a CustomPromptAction, handleAction passes the params to CustomActionHandler2.dispatch and then reads params.get("outcome"). When an outcome is present, it submits it through submitPromptAction as a user-initiated action. When there is none, it simply returns. So the only follow-up a custom action can declare is an outcome. An open-prompt action can already navigate inside the flow by calling navigateToRoute with a prompt name, but nothing lets a custom action reach that same path.

I want a second, optional parameter, "openPrompt", that is read at the point where the code currently returns for a missing outcome. When it holds a non-empty prompt name, I call navigateToRoute with it. That builds the same flow route an open-prompt action would build. I considered letting CustomActionHandler2 do the navigation itself. However, this class already owns the navigation host and route building, and the "outcome" follow-up already lives here. Keeping both follow-ups together makes their precedence visible in one place.

The main edge case is a custom action that carries both parameters. The outcome path hands off to PromptOutcomeCallback, which probably navigates, goes back or finishes the flow on its own, so also opening a prompt would race with that follow-up. The outcome therefore wins, and "openPrompt" applies only when there is no outcome. An empty "openPrompt" is treated as absent. Otherwise it would build a route with an empty prompt and most likely fail the graph lookup with an IllegalStateException. Null params still stop after the warning, before dispatch, exactly as now. The class header comment has to say that a custom action may now open a prompt. A test should check navigation for {openPrompt=p2}, no navigation for {openPrompt=""}, and submission without navigation when both keys are set.

Take params {openPrompt=p2}. Today dispatch runs and nothing else happens. With the new lines, dispatch runs and then navigateToRoute("p2") opens prompt p2 of the current flow. Take {outcome=APPROVED, openPrompt=p2}. It behaves as today: "APPROVED" is submitted with the processing flags raised, and p2 is not opened.

@@ -4,7 +4,8 @@
  * activity's scope and hands that job a PromptOutcomeCallback; any other outcome runs the callback
  * at once. An open-prompt action builds a URL-encoded flow route and navigates the
  * NavigationHost's controller to it. A custom action goes to CustomActionHandler2 and may also
- * submit an outcome. A null action finishes the activity and launches a FlowFinisher with the
+ * submit an outcome or, when it has none, open another prompt named by its "openPrompt"
+ * parameter. A null action finishes the activity and launches a FlowFinisher with the
  * flow's result. execute, performAction and process are alternate entry points to handleAction.
  */
 package app.consent;
@@ -138,6 +139,13 @@
             // If custom action includes outcome, also dispatch submit action
             String outcome = params.get("outcome");
             if (outcome == null) {
+                // Without an outcome, a non-empty "openPrompt" parameter opens that prompt of the
+                // flow, as an open-prompt action would. An outcome takes precedence, since its
+                // follow-up may already navigate or finish the flow.
+                String prompt = params.get("openPrompt");
+                if (prompt != null && !prompt.isEmpty()) {
+                    navigateToRoute(prompt);
+                }
                 return;
             }
             // The outcome string is the submitted outcome, and Checks.toKey of it is the second
